The main screen composable does avoidable work every time it recomposes, and it recomposes often because it reads the navigation state and the update state.

On each pass it allocates a fresh empty navigator array plus a copy of it, and rebuilds the Context-based transform. It reads the settings flow value three times. It opens four separate remember groups, each comparing the same update host again.

The screen, its effects, the update dialog and the legal prompt should behave exactly as now, including when the dialog actions are rebuilt. The per-recomposition cost should drop.

mainScreen runs on every recomposition of the top-level screen. That happens whenever the current navigation entry, the settings, the tracking state or the update state changes, so it is the hottest composable path here. Most of its body is remember-style slot reads and writes, which are cheap when nothing changed. A few spots still allocate or compare more than they need to, and those spots are what I want to trim.

The first spot is the setup for ET.b1. Today it builds `new yR[0]` and then `Arrays.copyOf(navigators, 0)`, which makes two empty arrays on every pass. It also allocates a `GN(2, localContext)` and an `LA(xf.v, 29, ...)` transform on every pass, even though the Context almost never changes. The SaveableHolderInit factory right beside them is already remembered and rebuilt only when `composer.i(localContext)` reports a change, so the transform is the odd one out.

For the arrays I want a single class-level zero-length `yR[]` passed as `copiedArray`. A zero-length array has no elements anyone could write, so sharing it across compositions cannot leak state. ET.b1 probably only reads its key array, but even a callee that tried to store into it could not, because there are no slots to store into.

For the transform I want to remember it in a slot of its own, placed just before the existing factory slot. I will reuse the same `n9` flag from `composer.i(localContext)`. I must not call `composer.i` a second time: each call consumes its own slot, and two calls would shift the layout for no benefit. Using one flag to guard two remembers keeps both objects rebuilt on exactly the same condition.

On order of reads, the new slot is read unconditionally on every pass, so the sequence stays fixed: the changed check, then the transform slot, then the factory slot. `n8 zero = Wf.a` moves up so the new slot can use it; it is a plain static read.

The second spot is the settings flow. `mapRegistryStateFlow.getValue()` is read once to build `settings`, then twice more near the legal prompt: once for the null test and once for `appSettings2`. I will read it once into `loadedSettings` and derive `settings` from it with the same default fallback. The legal block will then test and use `loadedSettings`. This keeps the existing intent that the prompt tests the raw flow value and not the defaulted one, so it still never appears before real settings arrive. It also means all three uses see the same value within one pass. `CB.s(appSettings2)` stays where it is, since nothing about it needs to change for this purpose.

The third spot is the update dialog. There are four consecutive groups (-448043532, -448041639, -448039560, -448037404). Each one re-reads `container.updateHost`, calls `composer.i(updateHost)` against its own slot, and remembers one ActionAdapter. All four guard on the same instance, so four comparisons always give the same answer. I will keep the first group and its single `changed2`, and keep all four remembered adapters in their own slots in the same order. I will drop the three inner group ends, group starts, host re-reads and comparisons, so the one `composer.q(false)` after `action2` closes the merged group.

I considered going further and remembering a single array that holds all four adapters. That would save three more slot reads, but it changes more lines, and the remaining per-slot cost is negligible. The costly part was the repeated comparisons and group bookkeeping. Keeping one slot per adapter also leaves `dismiss`, `download`, `action` and `action2` exactly as they are today when they reach AppUtils2.ShowUpdateDialog.

Here is an example with a loaded settings object and an unchanged update host, on a recomposition caused only by a route change. Today that pass makes two empty arrays, one GN and one LA, and does three flow reads. It also does four group starts, four group ends and four `composer.i(updateHost)` comparisons. With the new lines it makes no array, GN or LA allocations, does one flow read, and does one group start, one group end and one comparison. The dialog receives the same four adapter instances in both cases.

Now take a pass where the update host instance is different. Today each of the four comparisons returns true, and four new adapters are built. With the merged group, the single comparison returns true and the same four adapters are built, numbered 4, 5, 6 and 3 as before. Before the first settings emission, `loadedSettings` is null, `settings` is a fresh default, and the legal block is skipped, exactly as the present null test does.

Slot layout does change: one new slot before the factory, and three fewer groups after ET.b1. It stays the same on every pass, which is the rule that matters. Any saved state that ET.b1 keeps is probably keyed by the enclosing groups, and those sit before ET.b1 and are untouched. The `Arrays` import becomes unused and goes away.

A test should recompose mainScreen with a fixed container and assert that the four dialog actions keep their identity across passes and are replaced together when the update host changes. It should also check that the legal prompt appears only when the emitted settings have `legalAcceptedVersion` below 1 and the route is not "legal", and that the deep-link, permission and back effects still start as before.

@@ -14,12 +14,17 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 
 public abstract class MainNavigation {
+    /**
+     * Zero-length navigator array shared by every mainScreen composition; it has no elements that
+     * could change, so sharing it is safe.
+     */
+    private static final yR[] NO_NAVIGATORS = new yR[0];
+
     /**
      * Each TabItem pairs a route id with a display label and an icon value, all built once when
      * the class loads.
@@ -144,24 +149,30 @@
         if ((n5 & 9363) == 9362 && composer.D()) {
             composer.R();
         } else {
-            yR[] navigators = new yR[0];
             Context localContext = (Context) composer.l(
                     AndroidCompositionLocals_androidKt.b
             );
-            // The navigator array is empty, so ET.b1 receives a zero-length copy together with a
-            // transform built from xf.v and the Context.
-            Object[] copiedArray = Arrays.copyOf(navigators, 0);
-
-            xf factory = xf.v;
-            GN typeParam = new GN(2, localContext);
+            // There are no navigators, so ET.b1 receives the shared empty array instead of a fresh
+            // zero-length copy on every composition.
+            Object[] copiedArray = NO_NAVIGATORS;
+
             LA param = U30.a;
-            LA transform = new LA(
-                    factory, 29, typeParam
-            );
             boolean n9 = composer.i(localContext);
+            n8 zero = Wf.a;
+            // The transform built from xf.v and the Context is remembered, like the factory below,
+            // and rebuilt only when the Context changes.
+            Object transformValue = composer.M();
+            if (n9 || transformValue == zero) {
+                xf factory = xf.v;
+                GN typeParam = new GN(2, localContext);
+                transformValue = new LA(
+                        factory, 29, typeParam
+                );
+                composer.h0(transformValue);
+            }
+            LA transform = (LA) transformValue;
 
             Object context = composer.M();
-            n8 zero = Wf.a;
             // The SaveableHolderInit(24, context) factory is rebuilt when the Context changes; ET.b1 then returns
             // the eR holder that the rest of this function shares.
             if (n9 || context == zero) {
@@ -236,9 +247,11 @@
                     (Flow) container.settingsRepository.settingsFlow,
                     null, composer, 48
             );
+            // The flow value is read once here and kept as loadedSettings for the legal prompt.
             // Before the settings flow yields a value, a default AppSettings stands in, so the
             // reads below never see null.
-            AppSettings settings = (AppSettings) mapRegistryStateFlow.getValue();
+            AppSettings loadedSettings = (AppSettings) mapRegistryStateFlow.getValue();
+            AppSettings settings = loadedSettings;
             if (settings == null) {
                 settings = new AppSettings();
             }
@@ -352,6 +365,9 @@
                     805306752, 443
             );
             UpdateState updateUiState = (UpdateState) updateState.getValue();
+            // The four dialog actions share one group and one comparison of the updateHost
+            // instance, so a recomposition checks it once instead of once per action. Each action
+            // still has its own slot and is rebuilt only when the instance changes.
             composer.X(-448043532);
             UpdateHost updateHost = container.updateHost;
             boolean changed2 = composer.i(updateHost);
@@ -359,7 +375,7 @@
             Object it = composer.M();
             if (changed2 || it == zero) {
                 // Each dialog action wraps one UpdateHost method in an ActionAdapter with its own
-                // trailing number, and is rebuilt only when the updateHost instance changes.
+                // trailing number.
                 ActionAdapter adapter = new ActionAdapter(
                         0, updateHost,
                         UpdateHost.class, "dismissDialog",
@@ -368,12 +384,7 @@
                 composer.h0(adapter);
                 it = adapter;
             }
-            composer.q(false);
             dv dismiss = (dv) it;
-
-            composer.X(-448041639);
-            updateHost = container.updateHost;
-            changed2 = composer.i(updateHost);
 
             Object stateManager = composer.M();
             if (changed2 || stateManager == zero) {
@@ -385,12 +396,7 @@
                 composer.h0(adapter);
                 stateManager = adapter;
             }
-            composer.q(false);
             dv download = (dv) stateManager;
-
-            composer.X(-448039560);
-            updateHost = container.updateHost;
-            changed2 = composer.i(updateHost);
 
             Object installManager = composer.M();
             if (changed2 || installManager == zero) {
@@ -401,12 +407,7 @@
                 );
                 composer.h0(installManager);
             }
-            composer.q(false);
             dv action = (dv) installManager;
-
-            composer.X(-448037404);
-            updateHost = container.updateHost;
-            changed2 = composer.i(updateHost);
 
             Object installManager2 = composer.M();
             if (changed2 || installManager2 == zero) {
@@ -428,10 +429,10 @@
                     (Action) dismiss,
                     (Action) download, (Action) action, (Action) action2, composer, 0
             );
-            // Tests the raw flow value rather than settings, so the legal prompt never appears
-            // before the real settings arrive.
-            if ((AppSettings) mapRegistryStateFlow.getValue() != null) {
-                AppSettings appSettings2 = (AppSettings) mapRegistryStateFlow.getValue();
+            // Tests loadedSettings, the raw flow value read once above, rather than settings, so
+            // the legal prompt never appears before the real settings arrive.
+            if (loadedSettings != null) {
+                AppSettings appSettings2 = loadedSettings;
                 CB.s(appSettings2);
                 // The legal prompt is shown until it has been accepted, except on the legal screen itself.
                 if (appSettings2.legalAcceptedVersion < 1
